Redeem's item granting repeats itself. The loop that hands out rewards builds a stack, applies the damage value and counts what did not fit in two nearly identical branches, one for a full stack of 64 and one for the remainder. Any future fix to stack handling has to be made twice and could drift apart. The economy setup also spells out a true/false if/else around a single null check. Both should say what they mean once, with exactly the same behaviour: the same stack sizes, damage values, overflow counts, messages and setup result.

GrantItems splits the kit name on a colon, handles the "money" case through the economy, and otherwise resolves a Material and an optional damage value. It then runs a loop starting at count and stepping down by 64 while items remain and the inventory still has an empty slot. Inside the loop, an if on i >= 64 chooses between two blocks. Both create an ItemStack, both call setDurability with the damage cast to short when damage is above -1, and both add the amounts of whatever addItem hands back to left. The only difference is the stack size: 64 in one block and i in the other.

That is one operation written twice. The branch exists only to pick the amount, and the amount is simply the smaller of i and 64. If I use Math.min(i, 64), the if/else disappears. I also want to move "build one stack with the optional damage, add it, report what did not fit" into a small private static helper, addStack, taking the inventory, material, amount and damage and returning the leftover. The loop body then becomes a single line that adds the helper's result to left. The loop header, the firstEmpty check, the step of 64 and everything after the loop stay untouched, so the overflow arithmetic keeps working exactly as it does now.

The helper could instead have returned the prepared ItemStack, with the loop calling addItem itself. However, the leftover counting over addItem(stack).values() is also duplicated today, and it belongs to the same step. Returning the count keeps all of that in one place. The helper is private and static, while the method it serves is public and static. GrantItems keeps its public static signature, which matters because MySQLData calls Redeem.GrantItems(pl, kit, count) and acts on the returned int.

Example: count 150 and enough room. Today the loop sees i = 150, takes the first branch and adds 64. At i = 86 it does the same. At i = 22 it takes the else branch and adds 22. It then exits with i at -42, which is clamped to 0. With Math.min the amounts are min(150, 64) = 64, min(86, 64) = 64 and min(22, 64) = 22, so the same three stacks are added and i ends at -42 just the same. The existing example comment above the loop therefore stays true as written.

A second example: a kit of "wool:14" with count 10. Today the else branch builds a stack of 10 and sets durability 14. Under the new code, Math.min(10, 64) is 10, and the helper sets durability 14 because 14 is above -1. For a plain "stone" kit, damage stays -1 and neither version touches durability. The case where the inventory fills after the first stack is also unchanged. The loop stops with i at 86, left holds whatever addItem refused, and the function returns 86 plus left.

The boundary at exactly 64 needs care. The old condition is i >= 64, so i = 64 goes to the full-stack branch with amount 64. Math.min(64, 64) is 64, so there is no off-by-one. For i between 1 and 63, the old else branch used i, and min returns i. The loop never runs with i at or below 0, so the helper never receives a zero or negative amount.

The two result messages after the loop call material.toString() separately. They belong to the same reporting step. I will read the name once into a local and use it in both sendMessage calls. The text the player sees is identical, including the "You received" and "There is ... that do not fit" wording.

setupEconomy ends with an if/else that returns true when econ is not null and false otherwise. That is just return econ != null. The earlier checks for the Vault plugin and a null registration stay as they are. onEnable still sees false in exactly the cases it does today, so the disable path and its log message are unaffected.

The money branch keeps its current shape, including the fall-through to the item path when the account lookup or deposit fails. Changing that would alter behaviour, which this cleanup must not do. The comment that explains addItem's return value moves into the helper, since that is where the call now lives. The loop gets a short note that each pass adds a full stack or the remainder.

A test should pin the stack sizes handed to addItem for counts such as 150, 64 and 10, using a mocked PlayerInventory whose firstEmpty reports space. It should check the durability on each stack when a damage value is given and that durability stays unset when none is given. It should also check that the returned overflow matches when addItem reports leftovers or firstEmpty returns -1 after the first stack. A separate case should confirm that setupEconomy still returns false when the services manager yields no provider.

@@ -110,14 +110,7 @@
             return false;
         }
         econ = rsp.getProvider();
-        if (econ != null)
-       	{
-        	return true;
-       	}
-       	else
-       	{
-       		return false;
-       	}
+        return econ != null;
    	}
 	
     /**
@@ -185,38 +178,40 @@
         // no empty slot is left after the first stack, the loop stops with i at 86.
         for(i = count; i > 0 && inventory.firstEmpty() != -1; i -= 64)//While items remain and the inventory has an empty slot
         {
-            if(i >= 64)
-            {
-                ItemStack stack = new ItemStack(material, 64);
-                if(damage > -1)
-                {
-                    stack.setDurability((short) damage);
-                }
-                // addItem returns the parts it could not store, and their amounts are added to the
-                // leftover.
-                for(ItemStack rest : inventory.addItem(stack).values()) left += rest.getAmount();
-            }else{//Not enough items for a full stack, add on the fly count
-                ItemStack stack = new ItemStack(material, i);
-                if(damage > -1)
-                {
-                    stack.setDurability((short) damage);
-                }
-                for(ItemStack rest : inventory.addItem(stack).values()) left += rest.getAmount();
-            }
+            //A full stack while 64 or more remain, otherwise the rest
+            left += addStack(inventory, material, Math.min(i, 64), damage);
         }
         if(i < 0) i = 0;//The last subtraction can go below zero
         i += left;
         // With count 150 and the loop stopped at i 86 and left 0, the player receives 64 and the
         // overflow is 86.
         int received = count-i;//In cases of overflow, count will always be higher than overflow value
-        pl.sendMessage("You received " + received + " " + material.toString());
+        String itemName = material.toString();
+        pl.sendMessage("You received " + received + " " + itemName);
         if(i > 0) 
         {
-        	pl.sendMessage("There is " + i + " " + material.toString() + " that do not fit in your inventory. Make some room and try again!");
+        	pl.sendMessage("There is " + i + " " + itemName + " that do not fit in your inventory. Make some room and try again!");
         }
         // MySQLData.redeem deletes the row on 0 and otherwise stores "name overflow" for a later
         // redeem.
         return i;//Return the overflow count
     }
 
+    /**
+     * Adds one stack of the given material to the inventory, applying the damage value unless it
+     * is -1, and returns how many of its items addItem could not store.
+     */
+    private static int addStack(PlayerInventory inventory, Material material, int amount, int damage)
+    {
+        ItemStack stack = new ItemStack(material, amount);
+        if(damage > -1)
+        {
+            stack.setDurability((short) damage);
+        }
+        int left = 0;
+        // addItem returns the parts it could not store, and their amounts are added up here.
+        for(ItemStack rest : inventory.addItem(stack).values()) left += rest.getAmount();
+        return left;
+    }
+
 }
